The conversions in RowColumnScope ask the implementer for density or font scale several times within a single call. If either value changes between those reads, one result mixes two settings: a size can have its width scaled by one density and its height by another, and a font-scaled value can be checked against one scale but multiplied by a different one. Each conversion should work from one consistent set of values. Results for steady values must stay as they are. Implementers should know that size conversions will depend only on density, not on overridden single-value conversions.

The interface takes two numbers from its implementer, getDensity and getFontScale, and derives everything else from them. Nothing in the declarations promises that two calls in a row return the same number. An implementer may well be backed by mutable state that follows a configuration change, and GatedDensity is an implementer that forwards to another RowColumnScope. Several of the default methods nevertheless behave as if the getters were constants and call them again whenever the value is needed.

The font-scaled direction shows it most clearly. toDp compares getFontScale() with 1.03f, calls it again to look up a converter, and calls it a third time to multiply when no converter exists. dpToSp has the same shape with a division. Below 1.03 that is two reads. At 1.03 and above it is two reads when a converter is found and three when it is not. The branch and the arithmetic can therefore disagree about which scale is in force.

The size conversions have the same weakness with density. toPxSize converts width and height through two separate toPxFromDp calls, and toDpSizeFromPx does the same through two pxToDp calls. The header comment says these single-value conversions multiply and divide by density, so each side of the size is scaled by its own reading. A packed size is one value to whoever receives it, and a width and height from different densities describe a size that is right under neither.

Two inputs make this concrete. Take a dp size of 10 by 10 and a density that reads 2.0 first and 3.0 second: toPxSize packs 20 by 30 today, and with one reading it packs 20 by 20. Take a raw font-scaled value of 10 and a font scale that reads 1.0 and then 2.0: toDp picks the linear branch because 1.0 is below 1.03, then multiplies by 2.0 and returns 20. With one reading it returns 10, the correct answer for the scale it tested. When the scale holds at 1.2 and there is no converter, the result is 12 both before and after.

The remedy is to read each getter once into a local and do all the work from that local. For the font-scaled pair I also want the choice between linear scaling and a converter to live in one place, since toDp and dpToSp are inverses and should never drift apart on where the threshold sits. A small static method, converterFor, takes the scale already read and returns either a converter or null, with null meaning linear scaling. Because it receives the scale as an argument, it cannot go back to the implementer for another one.

I considered having converterFor return a finished number instead, but the two directions differ in both the converter method and the arithmetic, so it would need a direction flag or a twin. Returning the converter keeps the shared part shared and leaves each direction readable in its own method. A private interface method would hide it better, but that needs a newer language level than default and static methods do, and I would have to check the build before relying on it. A static interface method is not inherited by implementing classes, so it adds nothing they could accidentally override.

For sizes, keeping the calls to toPxFromDp and pxToDp would keep the double reading, so the arithmetic has to be written out against the local density. This has one consequence worth stating: an implementer that overrides either single-value method no longer influences the size conversions. The header comment describes density and font scale as the only things an implementer supplies, so such overrides probably do not exist, but the implementers should be checked for them. The comment should also state the single-reading rule, so that the next person to add a conversion follows it.

The edge cases need to hold exactly. The value 9205357640488583168L still comes back unconverted from both size methods, now through an early return that does not touch density at all. The comparison stays a strict less-than, so a scale of exactly 1.03f still goes to the lookup. A NaN font scale is not less than 1.03f, so it reaches FontScaleConverters.forScale as it does now. The unit type check at the top of toDp stays ahead of everything else, and dpToSp still packs with 4294967296L.

Both font-scaled methods also load FontScaleConverters.scales into a local that nothing in them uses. I drop those loads as part of the rewrite. The only effect I can see is that the linear path no longer touches that class, while the lookup path still does through forScale. That should be harmless, as the class is probably initialised on first use anyway.

A test should use an implementer whose getters count their calls and return a different value each time. It should pin down one density read for each size conversion of an ordinary size and none for the special value, and one font scale read in toDp and dpToSp on the linear path, with a converter, and at 1.03 or above without one. Alongside that, fixed values such as 10 at scale 1.0 and a 10 by 10 size at density 2.0 should confirm that steady settings give the same results as before.

@@ -3,7 +3,9 @@
  * the density and font scale that an implementer supplies. Pixel-to-dp divides by density, and
  * dp-to-pixel multiplies by it. Font-scaled values use plain linear scaling below a font scale of
  * 1.03. At 1.03 and above they use the FontScaleConverter from FontScaleConverters when one
- * exists.
+ * exists, and linear scaling otherwise. Each font-scaled or size conversion here reads the
+ * density or the font scale once and does all of its work from that reading, so a value that
+ * changes in the meantime cannot end up half applied.
  */
 package app.syleren;
 
@@ -15,6 +17,15 @@
     float getDensity();
 
     float getFontScale();
+
+    // Returns the converter for a font scale that the caller has already read, or null when the
+    // caller has to scale linearly.
+    static FontScaleConverter converterFor(float fontScale) {
+        if (fontScale < 1.03f) {
+            return null;
+        }
+        return FontScaleConverters.forScale(fontScale);
+    }
 
     default float pxToDp(float f) {
         return f / getDensity();
@@ -28,27 +39,37 @@
         if (!Duration.isEqual(Timestamp.getUnitType(j), 4294967296L)) {
             Preconditions4.fail(StringTable.get(2449));
         }
-        float[] scales = FontScaleConverters.scales;
-        FontScaleConverter converter;
+        float sp = Timestamp.getRawValue(j);
+        float fontScale = getFontScale();
+        FontScaleConverter converter = converterFor(fontScale);
+        if (converter != null) {
+            return converter.convertSpToDp(sp);
+        }
         // Example: a raw value of 10 gives 10 dp at font scale 1.0; at 1.2 with no converter it
         // gives 12.
-        return (getFontScale() < 1.03f || (converter = FontScaleConverters.forScale(getFontScale())) == null) ? Timestamp.getRawValue(j) * getFontScale() : converter.convertSpToDp(Timestamp.getRawValue(j));
+        return sp * fontScale;
     }
 
     default long toPxSize(long j) {
-        float f;
-        if (j != 9205357640488583168L) {
-            float width = toPxFromDp(PackedDpSize.unpackWidth(j));
-            f = toPxFromDp(PackedDpSize.unpackHeight(j));
-            // Width goes into the high 32 bits and height into the low 32 bits as raw float bits;
-            // the sentinel 9205357640488583168L is returned unconverted.
-            j = (Float.floatToRawIntBits(f) & 0xffffffffL) | (((long) Float.floatToRawIntBits(width)) << 32);
+        // The sentinel 9205357640488583168L is returned unconverted.
+        if (j == 9205357640488583168L) {
+            return j;
         }
-        return j;
+        float density = getDensity();
+        float width = density * PackedDpSize.unpackWidth(j);
+        float height = density * PackedDpSize.unpackHeight(j);
+        // Width goes into the high 32 bits and height into the low 32 bits as raw float bits.
+        return (Float.floatToRawIntBits(height) & 0xffffffffL) | (((long) Float.floatToRawIntBits(width)) << 32);
     }
 
     default long toDpSizeFromPx(long j) {
-        return j != 9205357640488583168L ? SizeMath.pack(pxToDp(Float.intBitsToFloat((int) (j >> 32))), pxToDp(Float.intBitsToFloat((int) (j & 4294967295L)))) : 9205357640488583168L;
+        if (j == 9205357640488583168L) {
+            return j;
+        }
+        float density = getDensity();
+        float width = Float.intBitsToFloat((int) (j >> 32)) / density;
+        float height = Float.intBitsToFloat((int) (j & 4294967295L)) / density;
+        return SizeMath.pack(width, height);
     }
 
     default float toPx(long j) {
@@ -77,14 +98,9 @@
     }
 
     default long dpToSp(float f) {
-        float f2;
-        float[] scales = FontScaleConverters.scales;
-        if (!(getFontScale() < 1.03f)) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            f2 = converter != null ? converter.convertDpToSp(f) : f / getFontScale();
-        } else {
-            f2 = f / getFontScale();
-        }
+        float fontScale = getFontScale();
+        FontScaleConverter converter = converterFor(fontScale);
+        float f2 = converter != null ? converter.convertDpToSp(f) : f / fontScale;
         // The result is packed with unit type 4294967296L, the same type that toDp and toPx
         // require of their input.
         return Numbers.pack(f2, 4294967296L);
